The walk-through spells out each getter twice for the per-view and view components, once as a printed label and once as the call. Nothing ties the two together, so a label can name the wrong getter. Each getter should be written once, with the same lines printed in the same order.

Both component sections build a list of pairs in which a string such as "getDivTimer()" sits beside the call getDivTimer(), then destructure each pair into show. The compiler checks the call but not the string. If I rename a getter or copy an entry and change only one half, the output quietly puts a result under the wrong name. This walk-through asserts nothing, so its labels and the printed class names and hashes are all a reader has to go on, and no failure would reveal the slip.

I want the label to come from the getter itself, so I list bound references such as this::getDivTimer and print each one's name followed by "()". A small helper taking pairs would fold the two forEach calls together but would leave every name written twice, which is the real problem. A separate show call per getter has the same flaw and is longer. A function reference's name should need no additional reflection library, and the references bind to the receiver of the surrounding run block, so both lists keep their shape.

For getDivTimer, the present pair passes the label "getDivTimer()" and the getter's result to show. The new form takes the name "getDivTimer", appends "()", and passes the same label and result. If someone mistakenly wrote "getDivPlayer()" to getDivTimer(), the present form would print the timer as the player. With a single reference there is no second name to get wrong.

One difference is in timing. Today every getter in a list runs before the first line is printed, whereas now each runs just before its own line. The getters still run once each and in the same order, so the comment about the tally stays true. If one throws, the lines for the getters before it are now already printed, which helps find the culprit. The references do rely on none of these getters being overloaded, which is probably so and which compiling will confirm. The thing to check is that the labels and their order match the present output; the hashes naturally vary between runs.

@@ -126,17 +126,13 @@
             // Each getter is called once here, so getters that forward to the dependencies add to
             // the tally, and singletons printed here show up with the same hash in the checks
             // below.
-            listOf("isEnabled()" to isEnabled(), "getDivViewBinder()" to getDivViewBinder(), "getViewBuilder()" to getViewBuilder(),
-                "getTreeBuilder()" to getTreeBuilder(), "getTooltipController()" to getTooltipController(),
-                "getContextBinder()" to getContextBinder(), "getExpressionResolver()" to getExpressionResolver(),
-                "getDivTracker()" to getDivTracker(), "getDivTimer()" to getDivTimer(), "getDivPlayer()" to getDivPlayer(),
-                "getStateTracker()" to getStateTracker(), "getStoredValuesStore()" to getStoredValuesStore(),
-                "getVisibilityActionTracker()" to getVisibilityActionTracker(),
-                "getHistogramReporterSink()" to getHistogramReporterSink(), "getRenderScript()" to getRenderScript(),
-                "getRenderer()" to getRenderer(), "getDivEventHandler()" to getDivEventHandler(),
-                "getDivLogger()" to getDivLogger(), "getStateSnapshot()" to getStateSnapshot(),
-                "getDivDownloader()" to getDivDownloader(), "getDivStorageComponent()" to getDivStorageComponent(),
-                "getPlayerProvider()" to getPlayerProvider()).forEach { (label, value) -> show(label, value) }
+            listOf(this::isEnabled, this::getDivViewBinder, this::getViewBuilder, this::getTreeBuilder,
+                this::getTooltipController, this::getContextBinder, this::getExpressionResolver, this::getDivTracker,
+                this::getDivTimer, this::getDivPlayer, this::getStateTracker, this::getStoredValuesStore,
+                this::getVisibilityActionTracker, this::getHistogramReporterSink, this::getRenderScript,
+                this::getRenderer, this::getDivEventHandler, this::getDivLogger, this::getStateSnapshot,
+                this::getDivDownloader, this::getDivStorageComponent, this::getPlayerProvider)
+                .forEach { getter -> show("${getter.name}()", getter()) }
             val binder = getDivViewBinder()
             // The cast holds whether or not a new wrapper was made, because the given wrapper is a
             // ContextThemeWrapper too; the identity check on baseContext tells the two cases
@@ -163,11 +159,9 @@
         views.forEachIndexed { i, view: ViewComponentApi ->
             println("view component ${i + 1}")
             view.run {
-                listOf("getErrorViewHolder()" to getErrorViewHolder(), "getViewStateSelector()" to getViewStateSelector(),
-                    "getErrorCollector()" to getErrorCollector(), "getViewHolder()" to getViewHolder(),
-                    "getViewSource()" to getViewSource(), "getDivWidgetHolder()" to getDivWidgetHolder(),
-                    "getPlaceholderSource()" to getPlaceholderSource(), "getViewStateStore()" to getViewStateStore())
-                    .forEach { (label, value) -> show(label, value) }
+                listOf(this::getErrorViewHolder, this::getViewStateSelector, this::getErrorCollector, this::getViewHolder,
+                    this::getViewSource, this::getDivWidgetHolder, this::getPlaceholderSource, this::getViewStateStore)
+                    .forEach { getter -> show("${getter.name}()", getter()) }
             }
         }
         println("shared by the two view components")
